The blocking-wait tests cover only part of the release contract. Today each release callback is checked against a single router with a single caller: success and failure only before anyone waits, and cancel only for one thread that is already blocked. Nothing checks that success or failure wakes a thread already waiting, that one release frees every waiter on that router and leaves other routers blocked, or that a released router stays released. A regression in any of these would hang or wrongly release session checks without a failing test. Those cases should be covered.

The latch test builds three routers with the no-arg constructor. It calls onSuccess on a and onFailure on b before calling checkForegroundSession on them, so those two calls only show that a release made beforehand lets a later call return at once. Only c is exercised with a thread that is already blocked. A thread is started on c::checkForegroundSession, joined for 200 ms, asserted alive, then onCanceled is called and the thread must end within a 5000 ms join.

That leaves several parts of the contract untested, even though the javadoc states it in general terms ("block until onSuccess, onFailure or onCanceled has been called"). Success and failure are never shown to wake a caller that is already parked. Only one waiter is ever used, so an implementation that wakes a single thread per release would pass. There is also no check that releasing one router leaves a different router's waiter blocked, which matters because each router carries its own wait. Finally, a router is never waited on again after it has been released while someone was blocked on it.

I want a second test alongside latch that covers these cases with existing calls only: the no-arg constructor, checkForegroundSession, onSuccess and onFailure. Several threads need the same start-then-confirm-blocked steps that latch spells out inline. So I first lift those steps into a small private helper. It starts a thread on r::checkForegroundSession, joins it for 200 ms, asserts it is still alive and returns it. latch then uses the helper for c, which keeps its behaviour the same: the thread is still checked alive after 200 ms before onCanceled, and still joined for 5000 ms afterwards. The comment that explained the 200 ms check moves to the call site and refers to the helper.

The new test makes two routers, s and f. Using the helper, it parks two threads on s and one on f. After s.onSuccess(null), both s waiters must be gone within their 5000 ms joins, and the f waiter must still be alive. Then f.onFailure(null) must release the thread that is already waiting on f. Last, checkForegroundSession is called again on s twice and on f once, from the test thread, and each call must return. If the router did not stay released, the test would hang there instead of passing, unlike today where nothing exercises that path.

Here is one concrete case. Under the present tests, an implementation in which onSuccess only affects callers that arrive afterwards, and does nothing for a thread already parked, passes latch: a is released before its call and c is released through onCanceled. Under the new test, s1 and s2 would still be alive after their 5000 ms joins, and the combined assertFalse would fail. A second case is an implementation that shares one wait across all routers. Then s.onSuccess would also free f1, so assertTrue(f1.isAlive()) would catch it.

I considered putting these checks into latch itself, but that test already ends by setting the current thread's interrupt flag and expecting InterruptedException. Adding blocking calls around that step risks mixing the interrupt with the new waits. A separate test keeps the interrupt check last and alone, and it also keeps each test's failure pointing at one part of the contract.

For edge cases, the interrupt flag is not touched in the new test, so the final direct calls on the test thread do not depend on how an interrupted caller behaves once the wait has been released. The threads only call checkForegroundSession, which the thread constructor in latch already accepts as a Runnable, so the helper compiles the same way. Its signature declares InterruptedException because of Thread.join, and both callers already declare throws Exception. The 200 ms blocked check is a lower bound only. A thread that stays alive longer is fine, while one that returns early shows a release that should not have happened.

No production behaviour changes. No existing assertion is dropped or loosened: latch keeps every check it had, and only the way its waiting thread is started is shared with the new test. The class header already describes the wait as released by success, failure or cancel callbacks, and that stays accurate.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Starts a thread that calls checkForegroundSession on the router and checks that it is still
+     * blocked after 200 ms, so the caller can release it and then join.
+     */
+    private static Thread waitOn(EventRouter r) throws InterruptedException {
+        Thread t = new Thread(r::checkForegroundSession);
+        t.start();
+        t.join(200);
+        assertTrue(t.isAlive());
+        return t;
+    }
+
+    /**
      * Routers from the no-arg constructor make checkForegroundSession block until onSuccess,
      * onFailure or onCanceled has been called.
      */
@@ -213,11 +225,9 @@
         b.onFailure(null);
         a.checkForegroundSession();
         b.checkForegroundSession();
-        Thread t = new Thread(c::checkForegroundSession);
-        t.start();
-        // After 200 ms the thread is still alive, so c's wait has not been released.
-        t.join(200);
-        assertTrue(t.isAlive());
+        // waitOn has already seen the thread still alive after 200 ms, so c's wait has not been
+        // released.
+        Thread t = waitOn(c);
         // Cancelling releases the waiting thread, which must then end within five seconds.
         c.onCanceled();
         t.join(5000);
@@ -226,6 +236,30 @@
         // InterruptedException instead of blocking.
         Thread.currentThread().interrupt();
         assertThrows(InterruptedException.class, new EventRouter()::checkForegroundSession);
+    }
+
+    /**
+     * One release serves every waiter: threads already blocked on the same router all return,
+     * whichever callback fires, other routers stay blocked, and the router stays released.
+     */
+    @Test
+    public void latchReleasesAllWaiters() throws Exception {
+        EventRouter s = new EventRouter(), f = new EventRouter();
+        Thread s1 = waitOn(s), s2 = waitOn(s), f1 = waitOn(f);
+        // onSuccess on s releases both of its waiters but not the one waiting on f.
+        s.onSuccess(null);
+        s1.join(5000);
+        s2.join(5000);
+        assertFalse(s1.isAlive() || s2.isAlive());
+        assertTrue(f1.isAlive());
+        // onFailure releases a thread that is already waiting, not only later calls.
+        f.onFailure(null);
+        f1.join(5000);
+        assertFalse(f1.isAlive());
+        // Once released, a router stays released: repeated calls here return at once.
+        s.checkForegroundSession();
+        s.checkForegroundSession();
+        f.checkForegroundSession();
     }
 
     @Test
